Tapping a channel that has no package or is not synced closes the popup with no explanation, so the user cannot tell why the choice was refused. The hosting screen should be able to learn which channel was refused, while existing callers keep working unchanged.

A tap in onItemClick only counts when channelEntity.isHasPackage is true and channelEntity.hasSync equals 1. When either condition fails, nothing inside the if runs, yet notifyDataSetChanged and dismiss still follow. The popup closes, the isSelected flags stay as they were, and callback is never told. To the user this looks the same as a tap that worked but had no effect, and the host has no moment at which it could show a message.

I want the refused tap reported through a separate, optional listener. Adding a method to OnSetChannelCallback is the obvious alternative, but every implementer would then have to deal with it, and a default body may not spare implementers written in Java. A nullable property that starts as null leaves the constructor and the existing interface alone, so a host that sets nothing gets today's behaviour. I pass the ChannelEntity as well as the position, because the host can then read isHasPackage and hasSync and word its message for the actual reason. Putting a fixed message in the popup would take that choice away from the host.

Take a tap at position 2 on a channel with isHasPackage true and hasSync 0. At present the condition is false, so the popup just refreshes and closes. With the listener set, onUnavailableChannel receives that entity and 2, and then the popup refreshes and closes as before. If hasSync is 1 instead, setTitleAndResetData still receives the name and 2, and the new listener stays silent.

The listener runs before dismiss, in the same order as the existing callback, so a host that shows its own window should expect this popup to close right afterwards. The comment that calls such a tap ignored also needs new wording, since the tap is now reported. A test should pin down that each tap reaches exactly one of the two listeners, that a refused tap leaves every isSelected flag alone, and that a refused tap with no listener set still dismisses the popup.

@@ -24,6 +24,12 @@
 class GeneralizeChannelPopupWindow(mContext: Context, private var data: ArrayList<ChannelEntity>, private var callback: OnSetChannelCallback) : BasePopupWindow(mContext, R.layout.popup_house_generalize_channel) {
 
     private var adapter: GeneralizeChannelAdapter? = null
+
+    /**
+     * Optional; told about taps on channels that cannot be selected. The popup still closes after it.
+     */
+    var unavailableChannelListener: OnUnavailableChannelListener? = null
+
     init {
         initView()
     }
@@ -39,7 +45,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // position indexes data directly because the adapter was handed this same list.
                 val channelEntity = data[position]
-                // Only channels with a package and synced state change the selection
+                // Only channels with a package and synced state change the selection; a tap on any
+                // other channel is only reported.
                 if (channelEntity.isHasPackage && channelEntity.hasSync == 1) {
                     // Exactly one flag ends true: tapping index 2 in a list of 4 leaves the flags
                     // false, false, true, false.
@@ -48,10 +55,12 @@
                     }
                     // Only a tap that changed the selection changes the title and data.
                     callback.setTitleAndResetData(channelEntity.channelName,position)
+                } else {
+                    unavailableChannelListener?.onUnavailableChannel(channelEntity, position)
                 }
                 // The this@ label is needed because the listener's adapter parameter shadows the
                 // field. The refresh and the dismiss run on every tap, even one the check above
-                // ignored.
+                // refused.
                 this@GeneralizeChannelPopupWindow.adapter?.notifyDataSetChanged()
                 dismiss()
             }
@@ -71,4 +80,9 @@
     interface OnSetChannelCallback {
         fun setTitleAndResetData(name: String, position: Int)
     }
+
+    interface OnUnavailableChannelListener {
+        /** The tapped channel has no package or is not synced; its fields tell which. */
+        fun onUnavailableChannel(channel: ChannelEntity, position: Int)
+    }
 }
